The SMS check screen spells out several things more than once, so they can drift apart. Each key kept for recreation is typed twice, once to read and once to write, and a slip in either copy silently loses that value. In the leave dialog, the two button labels are each looked up twice, and both buttons carry their own copy of the closing step. The choice of argument source also repeats its assignment. Please state each of these once. Saved keys, defaults, dialog texts and button results must stay exactly as they are.

The weakest spot is the saving of state. onSaveInstanceState copies seven values from args into outState, and each line names its key twice as a string literal, which makes fourteen literals for seven keys. The compiler cannot tell that the two literals on a line belong together. If someone mistypes the read side, getParcelable or getString quietly returns null, and the wrong value only shows up after the activity is recreated.

The risk is sharper because one key has an unusual spelling. chasierBean looks like a slip that a well-meaning reader would tidy, and the present comment warns that the launching intent must use the same spelling. Two fragments start this activity through an explicit Intent, and they probably fill the extras under these very strings. So the strings themselves have to stay, and the gain comes from holding each in one named place with the warning beside it.

I choose plain private constants, one per key. The alternative is grouping the keys by type in arrays and looping over them, but there are only two parcelables, two strings and one each of int, boolean and long, so loops would hide more than they save. Another tempting shortcut is putting all of args into outState. That changes what is saved: after a recreation args is the saved bundle itself, which also holds whatever super has stored there, and keys outside the seven would start to survive. The explicit copy stays.

The primitive defaults need care. Suppose the intent carries payMoney as 1500L and no checkedModel. Under the present lines outState receives payMoney 1500 and checkedModel 0, because getInt returns 0 for a missing key. With the constants the same two calls run with the same strings, so outState again holds 1500 and 0. The comment that explains this remains true and stays next to the calls it describes. The args null check also stays, since getExtras returns null for an intent without extras.

In onCreate the choice between the intent extras and the saved bundle is an if/else whose two branches both assign args. A conditional expression says the same with one assignment: a null savedInstanceState gives getIntent().getExtras(), anything else gives savedInstanceState. The comment above it, that saved state is the only source of arguments when it exists, still describes the line below, and the fragment receives the same bundle as before.

The leave dialog repeats its labels. paysdk_no is looked up once for leftTxt and again for putLeftBtnText, and paysdk_yes likewise for rightTxt and putRightBtnText. If one of the pair is changed alone, the bundle carries two different labels for one button. I look each label up once into a local and pass that local to both calls. It is tempting to drop leftTxt and rightTxt as redundant, but that depends on which keys the dialog reads, which still has to be checked, so both forms stay in the bundle and keep their order.

The two button listeners differ in one respect only. Each calls CustomDialogFragment.release(), and the right one then calls PayResultUtils.notifyResult(SNPay.SDKResult.ABORT). One private method that builds the listener, taking a flag for whether to abort, keeps the closing step in a single place. The order matters: release must still come before the result is reported, so the conditional call sits after it. The existing comment about the left button keeps its place above the left registration and still holds.

Tracing the taps confirms this. A tap on the left button today runs release and nothing else; with the flag false the new listener runs release, skips the condition and ends. A tap on the right button today runs release and then reports ABORT; with the flag true the new listener does the same two calls in the same order. Each opening of the dialog still creates two fresh listeners, so nothing is shared between openings.

I keep the anonymous View.OnClickListener form and do not turn to lambdas, because the language level of the build is something I would have to check first and the surrounding code uses this style. The new method is private and so are the constants, so nothing outside the class gains or loses a name. The intents that start the activity need no change.

A test should pin the saved state down first: launch with all seven extras, recreate, and compare the fragment's arguments under the literal strings, not through the constants, so that a changed spelling fails. A second case launches without the primitives and expects 0, false and 0 after recreation. For the dialog, one case checks that the left button closes it without any result, and another that the right button closes it and reports ABORT once.

@@ -19,6 +19,16 @@
 
 public class SMSCheckActivity extends BaseActivity{
 
+    // Keys of the arguments kept across recreation. The launching intent must use these same
+    // spellings, chasierBean included, for the values to survive.
+    private static final String KEY_BEAN = "chasierBean";
+    private static final String KEY_PAY_SMS = "paySms";
+    private static final String KEY_INSTALLMENT = "installment";
+    private static final String KEY_SIMPLE_PASS = "simplePass";
+    private static final String KEY_CHECKED_MODEL = "checkedModel";
+    private static final String KEY_IS_PAY_PWD = "isPayPwd";
+    private static final String KEY_PAY_MONEY = "payMoney";
+
     private Bundle args;
 
     @Override
@@ -26,11 +36,7 @@
         super.onCreate(savedInstanceState);
         // When saved state exists it is the only source of arguments, so keys not copied in
         // onSaveInstanceState are lost after recreation.
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
-        } else {
-            args = savedInstanceState;
-        }
+        args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
         SmsPayFragment2 fragment = new SmsPayFragment2();
         fragment.setArguments(args);
@@ -52,42 +58,44 @@
     private void showLeaveConfirm() {
         Bundle bundle = new Bundle();
         bundle.putString("content", ResourceUtils.getString(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
-        bundle.putString("rightTxt", ResourceUtils.getString(R.string.paysdk_yes));
-        CustomDialogFragment.putLeftBtnText(bundle, ResourceUtils.getString(R.string.paysdk_no));
-        CustomDialogFragment.putRightBtnText(bundle, ResourceUtils.getString(R.string.paysdk_yes));
+        String leftText = ResourceUtils.getString(R.string.paysdk_no);
+        String rightText = ResourceUtils.getString(R.string.paysdk_yes);
+        bundle.putString("leftTxt", leftText);
+        bundle.putString("rightTxt", rightText);
+        CustomDialogFragment.putLeftBtnText(bundle, leftText);
+        CustomDialogFragment.putRightBtnText(bundle, rightText);
         // The left button only closes the dialog and leaves the user on this screen.
-        CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
+        CustomDialogFragment.setLeftClickListener(closeDialogListener(false));
+        CustomDialogFragment.setRightClickListener(closeDialogListener(true));
+        CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    // Closes the leave dialog and, when abort is set, reports ABORT afterwards.
+    private View.OnClickListener closeDialogListener(final boolean abort) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomDialogFragment.release();
+                if (abort) {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+                }
             }
-        });
-        CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDialogFragment.release();
-                PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-            }
-        });
-        CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
+        };
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bean is read and written under the key chasierBean, so the launching intent must use
-        // that same spelling for the bean to survive recreation.
         if (args != null) {
-            outState.putParcelable("chasierBean", args.getParcelable("chasierBean"));
-            outState.putParcelable("paySms", args.getParcelable("paySms"));
-            outState.putString("installment", args.getString("installment"));
-            outState.putString("simplePass", args.getString("simplePass"));
+            outState.putParcelable(KEY_BEAN, args.getParcelable(KEY_BEAN));
+            outState.putParcelable(KEY_PAY_SMS, args.getParcelable(KEY_PAY_SMS));
+            outState.putString(KEY_INSTALLMENT, args.getString(KEY_INSTALLMENT));
+            outState.putString(KEY_SIMPLE_PASS, args.getString(KEY_SIMPLE_PASS));
             // Primitive getters return 0 or false for missing keys, so these three keys always
             // exist after recreation. For example, an absent payMoney comes back as 0.
-            outState.putInt("checkedModel", args.getInt("checkedModel"));
-            outState.putBoolean("isPayPwd", args.getBoolean("isPayPwd"));
-            outState.putLong("payMoney", args.getLong("payMoney"));
+            outState.putInt(KEY_CHECKED_MODEL, args.getInt(KEY_CHECKED_MODEL));
+            outState.putBoolean(KEY_IS_PAY_PWD, args.getBoolean(KEY_IS_PAY_PWD));
+            outState.putLong(KEY_PAY_MONEY, args.getLong(KEY_PAY_MONEY));
         }
     }
 
